The S3 client is tied to us-west-2, even when calveno.s3.endpoint points it at another server. Installations whose buckets live in another region, or whose server expects another signing region, cannot be served. Let a calveno.s3.region setting choose it, with us-west-2 remaining the default.

getS3Client already reads calveno.s3.endpoint, so where the client connects can be chosen at start-up, but the region cannot. With an endpoint, US_WEST_2.getName() goes into the EndpointConfiguration as the signing region. Without one, setRegion always receives US_WEST_2. An S3-compatible server configured for another region would probably reject requests signed for us-west-2, which makes the endpoint setting only half useful.

I want a second system property next to the first, calveno.s3.region, honoured by both branches. Applying it only alongside an endpoint would be narrower, but then the same setting would be silently ignored against AWS itself, which is a confusing trap. A region parameter on the public methods is no better: callers such as MainLogged and DownloadFileS3Progress deal in object keys and files, and the region belongs to the installation. Since getS3Client is private and its signature stays, they need no change. One small helper supplies the name, so the default is written once.

With calveno.s3.region set to sa-east-1, both branches use us-west-2 today; afterwards the endpoint branch signs for sa-east-1 and the plain branch sets that region on the client. With the property unset or empty, both still get us-west-2, matching how an empty endpoint already counts as absent. The two branches differ on odd names. The endpoint branch passes the text through as it is, which suits servers with invented region names. The plain branch has to turn it into a Regions value, and Regions.fromName throws IllegalArgumentException for a name the SDK does not know. I prefer that to quietly falling back to us-west-2, because a typo would then look like a missing bucket.

The comment saying the client is always set to US_WEST_2 becomes false and needs rewording, and the class comment should mention the new setting. A test should pin down the default for unset and empty, a known name in each branch, an invented name with an endpoint, and the exception for that name without one.

@@ -29,6 +29,8 @@
  * Launcher: every object key is stored under the DIR_BIN prefix, so key "x.jar" becomes "bin/x.jar"
  * in the bucket. Desktop (getDownload, upload(objectKey, file)): flat keys in BUCKET_DESKTOP.
  * With the setting calveno.s3.endpoint the client talks to that endpoint with path-style access.
+ * The setting calveno.s3.region names the region to use, with or without an endpoint; the default
+ * is us-west-2.
  */
 public class BHAmazonFile {
 	public static final String BUCKET_NAME = "calveno-bin";
@@ -41,19 +43,28 @@
 	}
 	
 	/**
-	 * A new client is built on every call, always set to the US_WEST_2 region.
+	 * A new client is built on every call, set to the region given by getRegionName. Without an
+	 * endpoint, a region name the SDK does not know gives an IllegalArgumentException.
 	 */
 	private static AmazonS3 getS3Client() {
 		String endpoint = System.getProperty("calveno.s3.endpoint");
 		if (endpoint != null && !endpoint.isEmpty()) {
 			return AmazonS3ClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(CREDENTIALS))
-					.withEndpointConfiguration(new EndpointConfiguration(endpoint, Regions.US_WEST_2.getName()))
+					.withEndpointConfiguration(new EndpointConfiguration(endpoint, getRegionName()))
 					.withPathStyleAccessEnabled(true).build();
 		}
 		AmazonS3 s3 = new AmazonS3Client(CREDENTIALS);
-        Region usWest2 = Region.getRegion(Regions.US_WEST_2);
-        s3.setRegion(usWest2);
+        Region region = Region.getRegion(Regions.fromName(getRegionName()));
+        s3.setRegion(region);
         return s3;
+	}
+	
+	private static String getRegionName() {
+		String region = System.getProperty("calveno.s3.region");
+		if (region != null && !region.isEmpty()) {
+			return region;
+		}
+		return Regions.US_WEST_2.getName();
 	}
 	
 	/**
